On the support screen, exporting or importing settings leaves no trace of which document was picked. The export starts as soon as the picker closes, and the import question is a fixed text, so a user who keeps several backups cannot check the choice. This matters most when the storage provider gives a new file a different name. The export and import entries should each show, below their usual description, the name of the document last chosen there. The name should survive a rotation but need not outlive the screen. Importing and exporting themselves must work as before.

When a document comes back from the picker, the present code checks that the result is OK and carries a URI, and then looks only at the request code. For 1354 it builds a ConfirmDialog with the fixed resource import_settings_confirm and hands the URI to a ProcessHolder. For 1355 it starts an ExportSettingsTask with the URI straight away. In neither branch does this fragment put anything about the document on the screen. The URI goes to a helper, and the support_import and support_export entries stay exactly as they were.

That is awkward for anyone with more than one backup. The import question gets a resource id and no document name from here, so it probably cannot say which file is about to be read. On export the provider may also settle on a different name from the one typed, for example by adding a number when the name is taken. The provider knows the final name, and this screen is the natural place to repeat it.

The obvious place for the name is the summary of the matching entry. It needs no new text resource, since the name speaks for itself under an entry about exporting or importing. I considered putting the name into the confirmation question, but the constructor call here takes a resource id, and passing text would probably mean changing that class. It would also do nothing for the export branch, which asks no question at all. A toast would vanish just when the user wants to compare names.

I do not want to lose the description an entry already has, so the name goes on a second line beneath it. That brings a small trap: if I read the current summary each time and append to it, a second export would show two names. So I take the summary once, in onCreatePreferences right after the entry is found, and always build the shown text from that stored value. An entry without a description simply shows the name.

To get the name I ask the content resolver for OpenableColumns.DISPLAY_NAME, which is what document providers publish for this purpose. When there is no cursor, no row or an empty value, I fall back to the last path segment of the URI. That segment can look technical for some providers, yet it still tells two documents apart. If even that is missing, the entry goes back to its plain description, because leaving the previous name there would claim something false about the latest choice.

The query must never get in the way of the real work. Providers are foreign code and may throw, so I catch RuntimeException around the query and use the same fallback; a missing column ends up there too. The name is only informative, and a failure to read it should not cost the user an export that succeeds today. The cursor sits in a try-with-resources statement, which closes it on every path and accepts a null cursor.

Take an export to a content URI whose provider reports "settings (1).zip", and suppose the entry's description is "Save settings to a file". Under the present lines the export starts and the entry still reads "Save settings to a file". Under the new ones it reads "Save settings to a file", then "settings (1).zip" on the next line, and the same ExportSettingsTask starts. If a later export reports "work.zip", the second line becomes "work.zip" and the earlier name is gone. For an import from file:///sdcard/backup/settings.zip, where I expect no provider to answer, the last path segment gives "settings.zip".

The name appears before the dialog is built and before the export task starts. It therefore means "chosen", not "finished". If the user declines the import, the entry still names the document that was picked, which is accurate in that sense. Showing it only after success would need a signal back from the import and export helpers, and that reaches well beyond this fragment. I state the meaning in a comment so nobody later reads the line as proof of a completed export.

Rotation needs care, because the entries are loaded afresh from R.xml.at_hcs_support whenever onCreatePreferences runs. I save both names in onSaveInstanceState and read them back from the savedInstanceState argument, which the method already receives but does not use in the lines around the resource loading. The descriptions need no saving, since they come fresh from the resource. Restoring happens before the activity check, so the names are not dropped from the next saved state if that check fails.

I deliberately avoid writing the names to the shared preferences. That would add a stored key, and it would probably end up inside the exported settings as well, where a document name from another device makes no sense. Keeping it with the screen is enough for the purpose, which is checking a choice just made. The cost is that a freshly opened support screen starts without names, and I accept that.

One cost is that the query runs on the main thread. It asks for a single column of a single document that the user has just picked, so it should normally be quick, though a remote provider could be slower. Moving it to the background would mean updating an entry that may have been rebuilt meanwhile, which is too much machinery for one line of text. Nothing changes for the rest of the program: HelpClickListener still takes this fragment and a mode, and the no-argument construction and defaultValue remain available.

A test should feed a result for 1355 with a provider that returns a known name and check that the export entry has its description followed by that name, while the import entry is untouched. It should repeat this with a second name and find only the second. Further cases are a provider that throws, where the last path segment appears and the export still starts, and a recreated fragment, where both names return. An entry with no description should show the name without a leading blank line.

@@ -3,15 +3,20 @@
  * Preferences are found by key and given click listeners. The donate entry is always removed, and
  * the in-app, debug and ads-consent entries are removed depending on license and debug state.
  * Results arrive in onActivityResult with the chosen URI: import is confirmed first, while export
- * starts directly. An "inapp" argument triggers a delayed action half a second after setup.
+ * starts directly. In both cases the name of the chosen document is shown in the summary of the
+ * matching entry and kept when the screen is rebuilt. An "inapp" argument triggers a delayed
+ * action half a second after setup.
  */
 package lib3c.ui.settings.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -36,6 +41,18 @@
 {
 	public static final int defaultValue = 0;
 
+	private static final String STATE_IMPORT_NAME = "import_document_name";
+	private static final String STATE_EXPORT_NAME = "export_document_name";
+
+	// Names of the documents last chosen on this screen, null until one is chosen. A name tells
+	// what was picked, not that the import or export has finished.
+	private String importName;
+	private String exportName;
+
+	// Summaries as loaded from the resources, without any document name.
+	private CharSequence importSummary;
+	private CharSequence exportSummary;
+
 	@Override
 	public final String getHelpURL()
 	{
@@ -58,11 +75,15 @@
 				// Perform operations on the uri here.
 				if (requestCode == 1354)
 				{
+					importName = getDocumentName(uri);
+					showDocumentName("support_import", importSummary, importName);
 					FragmentActivity act = getActivity();
 					new ConfirmDialog(act, R.string.import_settings_confirm, new ProcessHolder(this, act, activity, uri));
 				}
 				else if (requestCode == 1355)
 				{
+					exportName = getDocumentName(uri);
+					showDocumentName("support_export", exportSummary, exportName);
 					new ExportSettingsTask(this, activity, activity, uri).executeUI();
 				}
 			}
@@ -71,9 +92,58 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMPORT_NAME, importName);
+		outState.putString(STATE_EXPORT_NAME, exportName);
+	}
+
+	private String getDocumentName(Uri uri)
+	{
+		// The provider's display name is preferred, the last path segment is the fallback.
+		String[] columns = { OpenableColumns.DISPLAY_NAME };
+		try (Cursor cursor = requireContext().getContentResolver().query(uri, columns, null, null, null))
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+				if (!TextUtils.isEmpty(name))
+					return name;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The name is only informative: a failing provider must not stop the import or export.
+		}
+		return uri.getLastPathSegment();
+	}
+
+	private void showDocumentName(String key, CharSequence summary, String name)
+	{
+		Preference preference = getPreferenceScreen().findPreference(key);
+		if (preference == null)
+			return;
+
+		// Always built from the loaded summary, so that names do not pile up.
+		if (TextUtils.isEmpty(name))
+			preference.setSummary(summary);
+		else if (TextUtils.isEmpty(summary))
+			preference.setSummary(name);
+		else
+			preference.setSummary(TextUtils.concat(summary, "\n", name));
+	}
+
+	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
 	{
 		setPreferencesFromResource(R.xml.at_hcs_support, rootKey);
+
+		if (savedInstanceState != null)
+		{
+			importName = savedInstanceState.getString(STATE_IMPORT_NAME);
+			exportName = savedInstanceState.getString(STATE_EXPORT_NAME);
+		}
 
 		final lib3c_ui_settings activity = (lib3c_ui_settings) getActivity();
 		if (activity != null)
@@ -129,10 +199,18 @@
 			// settings management
 			Preference export = prefScreen.findPreference("support_export");
 			if (export != null)
+			{
 				export.setOnPreferenceClickListener(new HelpClickListener(this, 2));
+				exportSummary = export.getSummary();
+				showDocumentName("support_export", exportSummary, exportName);
+			}
 			Preference import_settings = prefScreen.findPreference("support_import");
 			if (import_settings != null)
+			{
 				import_settings.setOnPreferenceClickListener(new HelpClickListener(this, 3));
+				importSummary = import_settings.getSummary();
+				showDocumentName("support_import", importSummary, importName);
+			}
 		}
 
     	// handle in-app request passed in the arguments
